The start chain walk prints a few hand-picked labels per screen, so anyone checking what the app really displays, or looking for the id of a label, has to change the walk first. Let the person running it ask for the full picture: with -Dwalk.labels set to consent, login or main, several of them separated by commas, or all, the walk also prints every visible label on those screens, with its id name and, for empty inputs, the hint. A misspelt screen name should fail at once. Without the property, the printed walk stays as it is today.

The walk exists to show a person what each screen says, but what it prints is a fixed selection. For the consent dialog it reads tv_content and the two button labels, for the login screen it reads the tab titles and tv_privacy_text, and for the main screen it reads the shop, the sales figures and the order count. No other label on those screens is read from its view, and nothing in the output says that it was left out.

The cause is that every label read from a view starts from an id known in advance. The text helper takes a root and one id and gives back an empty string when the id is missing or is not a TextView. That is right for a narrated line, since a missing label does not break the sentence, but it also means the walk cannot discover a label. An id that is absent from the screen simply shows up as a gap, and finding the right one means opening layouts or writing a throwaway loop.

What I want is a listing that starts from the root and goes down through the view tree. All three screens already have a decor view at hand when their line is printed: c for the dialog, w for the main screen, and login.getWindow().getDecorView() inside the login line. So the listing needs only a recursive helper and one call per screen, placed right after the line that introduces that screen.

It has to be optional. The short narration is the point of the walk, and a full listing of the main screen is probably long. A system property suits this because the class is already started with a -D switch, -Dtest=StartChainWalk. I let the value name screens instead of being a plain true or false, since someone chasing a login label has no use for the main screen's rows. The names are consent, login and main, plus all for everything.

I considered having the property carry ids to print through the existing text helper. That would be less code, but it only helps someone who already knows the id, and the id is usually the thing being looked for. Adding more fixed labels to the narrated lines has the same weakness, and it would change the default output for everybody.

Parsing is small but needs care at the edges. With no property the default is an empty string, whose split gives one empty part; that part is skipped, the set stays empty, and each of the three calls returns before printing. With "login, main" the parts are trimmed and the set holds login and main, so the consent call prints nothing and the other two do. With "logn" the present walk takes no notice, as it reads no such property; the new one throws an IllegalArgumentException whose message names logn and the accepted values. I read the property before TestServer.start(), so a typo stops the walk before there is a server to stop.

For visibility I check getVisibility at every level and abandon a subtree as soon as one view is not VISIBLE. That way a label inside a hidden panel is not reported as though a user could see it. isShown would answer a similar question, but it also depends on the view being attached to a window, and I would rather not tie a printing helper to how the test environment attaches dialogs and activities.

Each listed line gives the id name and the text. A view without an id prints a dash. An id set at run time may have no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the dash as well; tab titles made by a library are the sort of view where this could happen. Runs of whitespace collapse to one space so that a long consent text stays on a single line. A TextView whose text is blank falls back to its hint, marked as such, and is left out when there is no hint either.

Take a TextView with id tv_content and text "Hello", a line break, then "world". The present narration prints it as it stands, break included, and still does. With the consent screen asked for, the listing adds "    tv_content: Hello world". For an empty input with id edit_pwd and hint "Password", today's walk prints nothing at all about the hint, while the listing gives "    edit_pwd: (hint) Password".

The position of each call matters. The consent listing comes before the agree button is clicked, because the dialog is probably gone afterwards. The login listing comes before the privacy box is ticked and before the account and password are typed in, so it shows the screen as it opens, hints included, and the typed password does not end up in the output that the narration takes care to mask with asterisks. The main listing comes after the narrated figures, by which time the decor view is already in w.

One limit is worth knowing. On the main screen the listing covers only views that exist at that moment, so menu rows the list has not laid out are absent. The lines that follow already cover that ground, since they print the often-used entries and the groups from the table, not from the views, and I leave them alone. The class comment also has to mention the property, because that is where a reader learns how to run the walk.

The walk asserts nothing and I keep it that way, so checking is mostly a matter of reading its output. The points to pin down are that a run without the property prints the same lines as now, that "all" gives three listings and "main" only one, that a hidden view's children stay out, and that an unknown name fails with the accepted names in the message. Whether the property reaches the JVM that runs the walk depends on the build's test setup; it probably travels as other -D values do, but that still has to be checked.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +43,16 @@
  * The start command's program (README): starts the server of stubs/ and launches WelcomeActivity,
  * then walks consent, login by password and the work-centre tab, printing what each screen shows.
  * Not one of the tests (the name does not end in Test); run it with -Dtest=StartChainWalk.
+ * Add -Dwalk.labels=consent,login,main (any of them, or all) to list every visible label of
+ * those screens as well, each with the name of its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainWalk {
+
+    /** System property that names the screens whose labels are listed in full. */
+    private static final String LABELS = "walk.labels";
+    private static final String ALL = "all";
+    private static final List<String> SCREENS = Arrays.asList("consent", "login", "main", ALL);
 
     private static void say(String line) {
         System.out.println(line);
@@ -54,8 +67,63 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Reads the screens to list from the property; the set is empty when it is absent. An unknown
+     * name throws, since a typo would otherwise look like a screen without labels.
+     */
+    private static Set<String> listedScreens() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (String part : System.getProperty(LABELS, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("-D" + LABELS + ": unknown screen " + name + ", expected one of " + SCREENS);
+            }
+            listed.add(name);
+        }
+        return listed;
+    }
+
+    /** Lists the labels below root if the screen was asked for, and prints nothing otherwise. */
+    private static void sayLabels(Set<String> listed, String screen, View root) {
+        if (!listed.contains(screen) && !listed.contains(ALL)) return;
+        say("  all labels of " + screen + ":");
+        sayLabels(root);
+    }
+
+    /** Goes down the view tree and leaves out whatever sits below a view that is not visible. */
+    private static void sayLabels(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String label = oneLine(((TextView) v).getText());
+            String hint = oneLine(((TextView) v).getHint());
+            if (label.isEmpty() && !hint.isEmpty()) label = "(hint) " + hint;
+            if (!label.isEmpty()) say("    " + idName(v) + ": " + label);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sayLabels(group.getChildAt(i));
+        }
+    }
+
+    private static String oneLine(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Returns a dash for a view without an id, or with one set at run time that has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
     @Test
     public void walk() {
+        // Read before the server starts, so a misspelt screen name fails at once.
+        Set<String> listed = listedScreens();
         TestServer.start();
         try {
             say("backend replacement listening on " + TestServer.url());
@@ -66,6 +134,7 @@
             // window.
             View c = consent.getWindow().getDecorView();
             say("[WelcomeActivity] consent dialog: " + text(c, R.id.tv_content));
+            sayLabels(listed, "consent", c);
             say("  buttons: [" + text(c, R.id.tv_agree) + "] [" + text(c, R.id.tv_not_agree) + "] -> tapping " + text(c, R.id.tv_agree));
             consent.findViewById(R.id.tv_agree).performClick();
             Intent toLogin = shadowOf(welcome).getNextStartedActivity();
@@ -79,6 +148,8 @@
             StringBuilder t = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) t.append("[").append(tabs.getTabAt(i).getText()).append("] ");
             say("[LoginActivity] tabs: " + t + "| " + text(login.getWindow().getDecorView(), R.id.tv_privacy_text));
+            // Listed before anything is typed, so the hints show and the password does not.
+            sayLabels(listed, "login", login.getWindow().getDecorView());
             // The privacy box is ticked first, because login is not sent while it is unchecked.
             login.findViewById(R.id.checkBox).performClick();
             ((EditText) login.findViewById(R.id.login_account_edit)).setText(TestServer.USER);
@@ -109,6 +180,8 @@
             View w = main.getWindow().getDecorView();
             say("[MainActivity] work-centre tab: shop " + text(w, R.id.tv_shop) + ", sales " + text(w, R.id.tv_xiaoshouetongji)
                     + " (paid " + text(w, R.id.tv_paid) + ", unpaid " + text(w, R.id.tv_npaid) + "), orders " + text(w, R.id.tv_order_count));
+            // Covers only the menu rows that are laid out; the lines below print all entries.
+            sayLabels(listed, "main", w);
             StringBuilder often = new StringBuilder();
             // The often-used list and the groups come from the FuncBean table the main screen
             // filled, not from the views. Every group and entry is printed whether or not it was
